Every tap on a journey row in the discover list reports isNeedLookLater as true, with no way for the screen that owns the list to say otherwise. Screens reusing this list should be able to choose that value, while existing screens keep getting true.

The normal-row branch of onBindViewHolder builds a click listener that calls itemClickListener.onItemClick with the row's position, its journey id and a hard-coded true. The interface already has a boolean isNeedLookLater parameter, but nothing in the adapter ever varies it. The adapter is used by more than one screen: the discover tab fragment and the "my lines" activity both register themselves as the ItemClickListener. So today the parameter carries no information, and a screen that wants different handling has to ignore it and decide from context instead.

I want a per-adapter setting, paired with the existing isCanLoadMore / setCanLoadMore accessors and named in the same style. The default is true, so neither current caller changes behaviour unless it opts in. I do not want to change the ItemClickListener signature or add a constructor argument. Both callers construct the adapter with only a Context and implement onItemClick with its current three parameters, so either change would break them.

The onClick body reads the field when the tap happens. It does not capture the value at bind time. This means toggling the setting takes effect on the next tap without calling notifyDataSetChanged, and rows bound earlier do not carry a stale value. The comment above the listener currently says it "always passes true". That statement becomes false, so it needs rewriting. The loading row, addData, removeData and cleanData are unaffected, and cleanData does not reset the setting, because it configures the screen rather than holding data.

With the default, tapping position 2 gives onItemClick(2, journeyId, true), exactly as now. After setNeedLookLater(false), the same tap gives onItemClick(2, journeyId, false). Switching the setting back to true between taps gives true again on the next tap, even though the row was not rebound. A test should check the default value, the value passed after turning the setting off, and that the value is read at tap time.

@@ -82,6 +82,20 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         isCanLoadMore = canLoadMore;
+    }
+
+    /**
+     * Passed to ItemClickListener.onItemClick as isNeedLookLater. Starts true, so screens that
+     * never change it keep receiving true; cleanData and removeData leave it as it is.
+     */
+    private boolean isNeedLookLater = true;
+
+    public boolean isNeedLookLater() {
+        return isNeedLookLater;
+    }
+
+    public void setNeedLookLater(boolean needLookLater) {
+        isNeedLookLater = needLookLater;
     }
 
     /**
@@ -133,12 +147,12 @@
                 break;
             case TYPE_NORMAL:
                 // A new listener is created on each bind and captures this bind's position. It
-                // always passes true as isNeedLookLater, and itemClickListener must be set before
-                // a tap.
+                // passes the isNeedLookLater setting as it stands at tap time, and
+                // itemClickListener must be set before a tap.
                 holder.lcSurface.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onItemClick(position, list.get(position).getJourneyId(), true);
+                        itemClickListener.onItemClick(position, list.get(position).getJourneyId(), isNeedLookLater);
                     }
                 });
                 holder.tvTitle.setText(list.get(position).getJourneyName());
